Drawings can be read for a whole chapter, but they can only be deleted for one page, one href or a whole book. A reader who wants a fresh chapter has to have its drawings removed one at a time, and nothing helps with bringing them back after a mistaken clear.

Please make it possible to clear all drawings of one chapter in a single call that hands back what it removed, and to return the chapter to that earlier state later, even if something new has been drawn there since. Existing reads and deletes should behave as they do today.

The header comment sums up the gap: reads work per book, page or chapter, while deletes work per page, href or whole book. The chapter is the one unit that can be fetched but not cleared. The pieces for it are already here. checkAllDrawingInChapter with two arguments returns the chapter's rows as a one-shot list, deleteDrawing removes a given VTDrawing by its primary key, and addDrawing inserts with REPLACE. What is missing is something that joins them and keeps hold of the removed drawings.

The obvious alternative is one more annotated DELETE filtered on book_id and chapter_index. It would be a single statement, but it cannot hand the deleted rows back, so undo would still need a separate read first. A row inserted between that read and the delete would then vanish without being in the list. If I read first and delete exactly the entities I read, the returned list always accounts for what the call set out to remove. A row added in between simply survives.

I also want to leave the interface's abstract members alone. VTDrawingDao_Impl implements VTDrawingDao, so another abstract member would have to be implemented there as well. Extension functions beside the interface need nothing from the implementing class, because they only call members it already has. They still read like ordinary calls on the DAO from Kotlin. The cost is one delete statement per drawing, which should be acceptable because a chapter probably holds a modest number of them.

Take book 3, chapter 2, with drawings on sub-pages 0, 1 and 4. Today a caller gets three entities from the chapter read and has to loop over them itself, passing each to deleteDrawing. With the new call, the same book and chapter remove all three and return them in a list of three, and a following chapter read gives an empty list. For a chapter without drawings, the read returns an empty list, no delete runs, and the caller gets that empty list back, which is a handy signal that there is nothing to undo.

Restoring needs more care than adding the old rows again. Suppose the reader draws something new on sub-page 1 after the clear and then asks for the old state. Depending on how the entity's key is defined, which still has to be checked, plain inserts would either overwrite the new drawing or leave two rows for that page, and the single sub-page read returns only one VTDrawing. So restoring clears the chapter first and then adds the saved list. In the example the chapter ends with its three original drawings, and the call returns the one newer drawing it displaced, so even the restore can be reversed. The drawings carry their own book and chapter, so the caller has to pass ones that belong to the chapter it names; I state that in the comment instead of trying to enforce it.

These are several statements, not one. Without a surrounding transaction, an observer of the chapter's LiveData may briefly see a half-cleared chapter, and a failure midway leaves part of the work done. The DAO interface has no database handle to open a transaction with, so I document that the caller should wrap the call when this matters. The calls are also synchronous like the members they use, so they belong off the main thread in the same way.

A test against an in-memory database should pin down that clearing one chapter leaves another chapter of the same book, and the same chapter index of another book, untouched. It should also check that clear followed by restore gives back the same drawings, and that a drawing made in between is returned by the restore and gone from the chapter. The header comment has to change too, since its list of delete targets would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Room access to vt_drawing rows, each identified by book, href, chapter index and sub-page index.
  * Drawings can be read per book, per page or per chapter, either as LiveData for observing or as
- * one-shot results. Deletes can target one page, one href or a whole book.
+ * one-shot results. Deletes can target one page, one href, one chapter or a whole book. Clearing a
+ * chapter hands the removed drawings back, so that the chapter can be restored later.
  */
 package com.elvevel.vtreader.core.db
 
@@ -18,6 +19,7 @@
 interface VTDrawingDao {
     /**
      * REPLACE overwrites an existing drawing that conflicts with the new one.
+     * Also used to put cleared drawings back, see [restoreDrawingsInChapter].
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun addDrawing(drawing: VTDrawing)
@@ -49,6 +51,10 @@
     @Query("SELECT * FROM vt_drawing WHERE book_id is :bookId AND chapter_index is :chapterIndex AND sub_page_index is :subPageIndex")
     fun checkAllDrawingInChapter(bookId: Int, chapterIndex: Int, subPageIndex: Int): VTDrawing?
 
+    /**
+     * One-shot read of all drawings in a chapter, whatever their sub-page.
+     * [deleteDrawingsInChapter] removes exactly the rows returned here.
+     */
     @Query("SELECT * FROM vt_drawing WHERE book_id is :bookId AND chapter_index is :chapterIndex")
     fun checkAllDrawingInChapter(bookId: Int, chapterIndex: Int): List<VTDrawing>
 
@@ -64,3 +70,28 @@
     @Delete
     fun deleteDrawing(drawing: VTDrawing)
 }
+
+/**
+ * Clears all drawings of one chapter and returns the removed ones, which is an empty list when the
+ * chapter has none. Pass them to [restoreDrawingsInChapter] to undo the clearing.
+ *
+ * Rows are deleted one by one. Wrap the call in a database transaction when observers must not see
+ * a half-cleared chapter.
+ */
+fun VTDrawingDao.deleteDrawingsInChapter(bookId: Int, chapterIndex: Int): List<VTDrawing> {
+    val removed = checkAllDrawingInChapter(bookId, chapterIndex)
+    removed.forEach { deleteDrawing(it) }
+    return removed
+}
+
+/**
+ * Makes [drawings] the only drawings of the chapter and returns the ones they displaced, such as
+ * those made since the chapter was cleared. All of [drawings] must belong to this chapter.
+ *
+ * The same advice on transactions applies as for [deleteDrawingsInChapter].
+ */
+fun VTDrawingDao.restoreDrawingsInChapter(bookId: Int, chapterIndex: Int, drawings: List<VTDrawing>): List<VTDrawing> {
+    val displaced = deleteDrawingsInChapter(bookId, chapterIndex)
+    drawings.forEach { addDrawing(it) }
+    return displaced
+}
